The legal-holiday line under each holiday always prints a start and an end date. A one-day holiday repeats the same date on both sides of the dash, and a break that begins this year and ends in the next shows no year at either end. Please show a one-day holiday as a single date and print the years whenever the break reaches outside the current year, so the line reads unambiguously.

getHolidayDes takes the first and last day of the holiday and looks only at startTime.getYear() to pick a format. If the start lies in the current year, both ends go through sdfC, which prints month and day alone; otherwise both go through sdf, which carries the year. In either branch the template is fixed at two dates joined by a dash plus the day count. Nothing there considers where endTime falls, or whether the two ends are the same day.

Two ordinary holidays come out badly. Suppose the current year is 2024. A break from 30 December 2024 to 1 January 2025 with three days prints, after the label, 12月30日—01月01日,共3天, so the end looks earlier than the start. With the year decided by either end, it becomes 2024年12月30日—2025年01月01日,共3天. A single day on 1 May 2024 prints 05月01日—05月01日,共1天 today and becomes 05月01日,共1天.

For the year, I keep one format for both ends instead of adding it to the end date only. A break that starts last year and ends this year already prints both ends with their year, so the opposite crossing should look the same. I read the current year once and compare both ends with it. For the single day, I compare the two formatted texts, not the list size. Two entries can fall on the same day: AcDateCalculation appends a day when its distance from the last one is at most 24 hours, and a distance of zero passes that check. Comparing texts is also safe across years, because two dates in different years cannot both be in the current one, so the year is then part of the text.

The count stays holidayTimes.size(), so a day entered twice would print one date followed by 共2天. That is the existing meaning of the count, and I don't want to alter it here. Ranges of several days wholly inside the current year keep their text, as do those that start in another year. The signature is unchanged, so QueryHolidaysAdapter, which sets this text on a view and also appends it to a buffer, needs no change; it simply receives the new wording in the two cases. The full-year range is longer than the short one, but that length already occurs for holidays starting in other years, so the layout probably copes. The class comment talks about the printed range and the year, so it should state the new rules too.

A test should pin four shapes: one day in the current year, several days in the current year, a range from this December into next January, and a single day in another year, which should print its full date once. Because the method reads the clock through new Date(), the test has to build its timestamps relative to the current year. It also needs the application instance, since the label comes from a string resource.

@@ -3,8 +3,9 @@
  * and builds display text from them. The constructor seeds the list with one day and addDateTime
  * appends more. getFirstDateTime and getLastDateTime read the list by position without sorting, so
  * the range that getHolidayDes prints follows insertion order unless getHolidayStartDate has
- * sorted it first. Day counts are the list size, and the year is printed only when a date falls
- * outside the current year.
+ * sorted it first. A range whose two ends are the same day is printed as a single date. Day counts
+ * are the list size, and the year is printed only when a date falls outside the current year; for
+ * a range, one such end is enough to print the year on both.
  */
 package predictor.calendar.ui.discoverytool.entry;
 
@@ -73,17 +74,19 @@
         SimpleDateFormat sdfC = new SimpleDateFormat("MM月dd日");
         Date startTime = new Date(getFirstDateTime());
         Date endTime = new Date(getLastDateTime());
-        // Only the start date decides the format. A range that starts this year and ends next year
-        // prints both ends without a year.
-        if (startTime.getYear()==new Date().getYear()){
-            // The count is the list size. Three added days print 共3天 even if there are gaps
-            // between them or the same timestamp was added twice.
-            return String.format (AcApp.getInstance().getString (R.string.legal_holidays)+": %s—%s,共%s天",
-                    sdfC.format (startTime), sdfC.format (endTime),holidayTimes.size () );
-        }else {
-            return String.format (AcApp.getInstance().getString (R.string.legal_holidays)+": %s—%s,共%s天",
-                    sdf.format (startTime), sdf.format (endTime),holidayTimes.size () );
-        }
+        // Either end decides the format. A range that starts this year and ends next year prints
+        // both ends with their year.
+        int currentYear = new Date().getYear();
+        boolean withYear = startTime.getYear() != currentYear || endTime.getYear() != currentYear;
+        SimpleDateFormat rangeFormat = withYear ? sdf : sdfC;
+        String startText = rangeFormat.format (startTime);
+        String endText = rangeFormat.format (endTime);
+        // When the first and last entry fall on the same day, that day is printed once.
+        String rangeText = startText.equals (endText) ? startText : startText + "—" + endText;
+        // The count is the list size. Three added days print 共3天 even if there are gaps
+        // between them or the same timestamp was added twice.
+        return String.format (AcApp.getInstance().getString (R.string.legal_holidays)+": %s,共%s天",
+                rangeText, holidayTimes.size () );
     }
 
     private void setHolidayName(String holidayName) {
